FeedContentLambda accepts any four values for its fields and only trips over a wrong one when the content runs, with a ClassCastException (or a NullPointerException for null) far from the code that built it. Arguments that do not fit the chosen kind should be refused at construction with an IllegalArgumentException that states the kind, the field, the type needed and the type received. This matters because the fields are untyped and their layout differs per kind, so a swapped argument compiles cleanly. Correctly filled calls must behave as before, and kinds outside 0 to 6 must still select the fallback.

The four fields of FeedContentLambda are declared as Any?, and kind decides what each of them has to contain. The header comment states the consequence plainly: every cast assumes the fields were filled to match the kind, and a mismatch throws ClassCastException when c runs, not at construction. So the class has a contract per kind, but the only thing enforcing it is whichever cast happens to be reached first.

The failure therefore surfaces in the wrong place. The mistake is made by the code that calls the constructor, while the exception comes out of c, which the Compose runtime invokes later. By then the constructing frame is most likely gone from the stack trace. A null field is no better: a Kotlin cast of null to a non-null type throws NullPointerException, again inside c.

The mistake is easy to make, because the compiler accepts any order of arguments. The same position means different things in different kinds: navController is an actual controller for kinds 0 to 2, a String for kinds 3 and 5, an array of labels for kind 4 and a state for kind 6 and the fallback. Only the secondary constructor has typed parameters, and it serves kind 2 alone.

I want the check in an init block. Everything it needs is known there: all four fields and kind are vals set by the primary constructor, so a combination that passes once cannot turn into a mismatch later. The secondary constructor delegates to the primary one, so it goes through the same check. Its parameter types already guarantee the kind 2 layout, which means it can never be the one to fail, and its comment can say so.

The other obvious route is to wrap each cast in c so that it throws a better message. That improves the wording but leaves the timing as it is, and the timing is the larger half of the problem. It also spreads the contract over eight branches. Splitting the class into one typed class per kind would be the strongest design, but callers pass kind as an argument, in one place as a plain variable, and others depend on the constructor's present shape, so that is a much bigger change than this weakness calls for.

For the test itself I use Class.isInstance on the type each branch casts to. That follows the runtime behaviour of the casts closely. For the labels of kind 4, Array<String>::class.java accepts a string array and rejects an array of arbitrary objects, as the JVM cast does. Null is never an instance, so null is refused without a separate branch, which matches the fact that no branch treats it as a legitimate value.

Some state fields need two types. The text field in kind 4, and both value and text in kind 6 and the fallback, are used as Q.a0_2 and then as MutableState. If I checked only the first, an object that is one but not the other would get past the constructor and still fail inside c. So requireField takes a vararg of classes and demands all of them, and the remaining state fields list only Q.a0_2. Being stricter there would refuse something the body accepts.

Kinds outside 0 to 6 deserve a deliberate decision. The fallback comment says it runs for every such kind, such as 7 or -1. Refusing unknown numbers is tempting, but a caller that passes another number with a correct FeedItem and three states gets working content today, and I have no reason to take that away. The else branch of the check therefore mirrors the else branch of c: any such kind is held to the fallback's layout. A stray number with the wrong fields is still caught, and the message carries the number.

Take kind 7 with the string "abc" in model and three valid states. At present the object is built without complaint, and c fails later with a ClassCastException because a String is not a FeedItem. With the check in place the constructor throws IllegalArgumentException with the text "kind 7 needs model to be app.items.FeedItem, got java.lang.String". No object exists afterwards, and the trace starts at the line that made the mistake.

A second case is kind 2 through the primary constructor with a FeedViewModel in model, null in navController and two strings. Today that also constructs, and the null only matters when c runs. Under the new behaviour the message is "kind 2 needs navController to be i3.x_2, got null". I report class names and never the field's contents, since a text field may carry a profile id or similar data that has no business in a crash message. An array class prints in its JVM form, which is ugly but unambiguous.

The check has limits that the comments should admit. It covers the fields, not what is inside them: the list held by the kind 5 state, for example, changes over time, so looking at it at construction would prove nothing about a later pass, and reading state there could have effects of its own. It does not cover p2, p3 and p4 either, because those arrive with each call. Any cast on those can still fail in c, and I would rather write that down than imply full coverage.

Existing callers should see no difference when they pass what their kind needs. The toolbar code builds kind 3 with a view model, a type, callbacks and a profile id; the report code builds kind 6 or 7 from an item and three states; the profile code builds kind 1 with its padding, controller, view model and activity. The one visible change is for an object that is built wrongly and never run: it passes unnoticed today and will throw. I consider that the point of the work, though any test that constructs the class with placeholder values probably needs real ones.

Several comments have to move with the behaviour. The header's closing sentence becomes false and must describe the constructor check. The class documentation should declare the exception. The notes on the secondary constructor, on c and on the fallback should say which guarantees now hold before the body runs, so that nobody adds a second round of checks inside the branches.

Tests should pin one correctly filled construction per kind, then for each kind replace one field at a time with a value of a wrong type and expect IllegalArgumentException naming that kind and that field. A null field deserves its own case, as does an object array of strings for the kind 4 labels. For the fallback I would assert that 7 and -1 both accept a FeedItem with three states and both refuse a String in model. The check costs four to six instance tests per construction, which I do not expect to matter.

@@ -5,8 +5,10 @@
  * to PhotoAlbumScreen or MainScreen, while kind 2 hands its two strings to FeedScreen. Kind 3 lays
  * out a row holding a post counter and, depending on page state and type, one of three action
  * buttons. Kinds 4 through 6 and the fallback each render one indexed list entry, with p2 as the
- * index. Every cast assumes the fields were filled to match the kind, and a mismatch throws
- * ClassCastException when c runs, not at construction.
+ * index. The constructor checks the four fields against the kind and throws
+ * IllegalArgumentException naming the first field that does not fit, so the casts on the fields
+ * themselves hold by the time c runs. Casts on c's own arguments and on values held inside the
+ * fields, such as the contents of a state, are not covered by that check.
  */
 package app.screens
 
@@ -34,6 +36,11 @@
 
 /**
  * Composable content lambdas of the feed, profile and album screens; [kind] selects which one runs.
+ *
+ * What [model], [navController], [value] and [text] have to hold depends on [kind]; the init block
+ * lists the types for each.
+ *
+ * @throws IllegalArgumentException if a field is null or not of the type its kind needs
  */
 class FeedContentLambda(
     @JvmField val model: Any?,
@@ -43,10 +50,75 @@
     @JvmField val kind: Int
 ) : h6.g_2 {
 
+    // One entry per branch of c, listing the types that branch casts the fields to. A field that is
+    // cast to two types in turn, as some states are, has to satisfy both.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("model", model, y.K::class.java)
+                requireField("navController", navController, i3.x_2::class.java)
+                requireField("value", value, PhotoAlbumsViewModel::class.java)
+                requireField("text", text, PhotoAlbumActivity::class.java)
+            }
+
+            1 -> {
+                requireField("model", model, y.K::class.java)
+                requireField("navController", navController, i3.x_2::class.java)
+                requireField("value", value, FeedViewModel::class.java)
+                requireField("text", text, ProfileMainActivity::class.java)
+            }
+
+            2 -> {
+                requireField("model", model, FeedViewModel::class.java)
+                requireField("navController", navController, i3.x_2::class.java)
+                requireField("value", value, String::class.java)
+                requireField("text", text, String::class.java)
+            }
+
+            3 -> {
+                requireField("model", model, FeedViewModel::class.java)
+                requireField("navController", navController, String::class.java)
+                requireField("value", value, FeedViewModel2::class.java)
+                requireField("text", text, String::class.java)
+            }
+
+            4 -> {
+                requireField("model", model, kotlin.jvm.internal.w::class.java)
+                requireField("navController", navController, Array<String>::class.java)
+                requireField("value", value, Q.a0_2::class.java)
+                requireField("text", text, Q.a0_2::class.java, androidx.compose.runtime.MutableState::class.java)
+            }
+
+            5 -> {
+                requireField("model", model, Q.a0_2::class.java)
+                requireField("navController", navController, String::class.java)
+                requireField("value", value, Context::class.java)
+                requireField("text", text, String::class.java)
+            }
+
+            6 -> {
+                requireField("model", model, VkFeedPost::class.java)
+                requireField("navController", navController, Q.a0_2::class.java)
+                requireField("value", value, Q.a0_2::class.java, androidx.compose.runtime.MutableState::class.java)
+                requireField("text", text, Q.a0_2::class.java, androidx.compose.runtime.MutableState::class.java)
+            }
+
+            // Any other kind runs the fallback of c, so it is held to the fallback's layout rather
+            // than refused for its number.
+            else -> {
+                requireField("model", model, FeedItem::class.java)
+                requireField("navController", navController, Q.a0_2::class.java)
+                requireField("value", value, Q.a0_2::class.java, androidx.compose.runtime.MutableState::class.java)
+                requireField("text", text, Q.a0_2::class.java, androidx.compose.runtime.MutableState::class.java)
+            }
+        }
+    }
+
     /**
      * Fixes kind to 2 and reorders its arguments so that the view model lands in model, the first
      * string in value, the second in text and the controller in navController, which is the layout
-     * the kind 2 branch casts against.
+     * the kind 2 check requires. The parameter types already guarantee it, so a call through this
+     * constructor never fails that check.
      */
     constructor(
         model: FeedViewModel, value: String, text: String, navController: i3.x_2
@@ -56,6 +128,10 @@
      * p3 is cast to the composer in every kind and p4 to an Int of flags in kinds 2 through 6 and
      * the fallback; p2 is read as the list index only by kinds 4, 5, 6 and the fallback, and kinds
      * 0 and 1 read neither p2 nor p4.
+     *
+     * The casts on model, navController, value and text rely on the check made at construction and
+     * are not guarded again here. The casts on p2, p3 and p4, and on what a state or list inside a
+     * field holds, can still throw.
      */
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Kinds 3, 5, 6 and the fallback compare the value from composer.P() against this object,
@@ -402,9 +478,10 @@
             }
 
             else -> {
-                // The fallback runs for every kind outside 0 to 6, such as 7 or -1, and expects a
-                // FeedItem in model plus the same three states as kind 6, building ActionLambda
-                // variant 2.
+                // The fallback runs for every kind outside 0 to 6, such as 7 or -1, and builds
+                // ActionLambda variant 2. For all of these kinds the constructor has already made
+                // sure that model is a FeedItem and that the other fields are the same three
+                // states as in kind 6.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Q.p_2
                 val changed = (p4 as Number).toInt()
@@ -436,4 +513,18 @@
         // Every kind returns Unit, including the ones that took the T() path.
         return Unit
     }
+
+    /**
+     * Refuses [content] unless it is an instance of every class in [expected]; null is an instance
+     * of none. The message gives the class of the content but not the content itself, which may be
+     * an id or another string that does not belong in a crash report.
+     */
+    private fun requireField(name: String, content: Any?, vararg expected: Class<*>) {
+        for (type in expected) {
+            require(type.isInstance(content)) {
+                val actual = if (content == null) "null" else content.javaClass.name
+                "kind $kind needs $name to be ${type.name}, got $actual"
+            }
+        }
+    }
 }
